Pools from this factory start out empty and only ever fill up from released objects. The first acquires after creation therefore all go through the factory, which is exactly when a pool is supposed to save work. There is also no way to let go of the idle instances a pool holds once they are no longer needed.

Pools should be able to start with a requested number of ready instances, and callers should be able to top up or empty the idle instances of an existing pool. Both need to respect the pool's capacity and the released state of poolable objects.

Today `createPool` wraps a `Pools.SynchronizedPool` of the requested size in a `FactoryPool` and returns it with nothing inside. `FactoryPool.acquire` asks the inner pool first and calls `factory.create()` only when that returns null. So for a freshly built pool, every acquire calls the factory until something has been released back. The comment in `createPool` says it outright: size caps how many idle instances are kept, not how many exist. Filling happens only as a side effect of release.

That is awkward for the kind of objects this class is meant for. A caller who knows it will need, say, four buffers in a burst right after start-up gets four factory calls at the worst moment, and the pool only helps from the second burst on. In the other direction, once a burst is over, the pool keeps up to `size` idle instances for the rest of its life. `FactoryPool` exposes nothing that drops them. A caller could reach into the public `pool` field and acquire until null, but that is exactly the kind of detail the wrapper should own.

I want two operations on `FactoryPool` itself, because that is the type callers hold, plus a way to get a warmed pool straight from the factory method. Filling takes a count, creates that many instances, and offers each to the inner pool. Clearing acquires from the inner pool until it returns null and throws the results away. Both return a count, so callers and tests can see what actually happened.

The inner `Pools.Pool` interface only has `acquire` and `release`. It does not report its capacity. `FactoryPool` receives an arbitrary pool through its public constructor, so it cannot know how many instances fit. The honest way to fill is to create and release until either the count is reached or `release` returns false. The price is that when a caller asks for more than fits, one extra instance is created and then dropped. I document that in the method comment instead of inventing a capacity field that a custom inner pool would not honour. In `createPool` the capacity is known, because it is the `size` argument. There I cap the count with `Math.min(prefill, size)`, so a warmed pool never wastes an instance.

I considered adding a prefill parameter to `FactoryPool`'s constructor instead. But the constructor is public and other code may build pools with it, for instance around a list resetter. Doing work inside a constructor is also surprising. A separate method keeps the constructor as it is and lets callers refill a pool later, not only at creation. The existing two-argument `createPool` stays and delegates to the new three-argument one with a count of 0. It still builds the same `SynchronizedPool`, uses the same no-op resetter, and returns a pool with nothing in it. An invalid `size` still fails inside `SynchronizedPool` before any filling happens.

The released flag of `Poolable` objects needs care. Anything sitting idle in the pool should read as released, the same as an object that came back through `release`. `acquire` flips the flag to false for reused and new objects alike. So filling marks each new `Poolable` as released before handing it to the inner pool, and the next acquire marks it live again. I do not pass freshly created instances through the resetter. They come straight from the factory and have nothing to undo, and running a resetter on an untouched object only costs time. Dropped instances keep their released flag. That already matches what `release` does when the pool is full. Objects dropped by clearing were idle, so that flag is also correct for them.

Creation and its verbose log now happen in two places, `acquire` and filling. I pull the `factory.create()` call and the `Log.isLoggable` check into one private helper so both paths log the same "Created new" line. `acquire` keeps its order: inner pool first, then the helper, then the `Poolable` flag.

Negative counts are a caller error. `prefill(-1)` throws `IllegalArgumentException`, and so does `createPool` with a negative prefill, before the inner pool is even built. A count of zero is allowed and does nothing. That lets the old `createPool` delegate without a special case.

Clearing only touches idle instances. Objects that are out on loan are unaffected and can still be released back later, so clearing is safe to call at any time. With a `SynchronizedPool` underneath, each acquire is thread-safe. If another thread keeps releasing while one thread clears, the loop may drop some of those too. That is acceptable: clearing empties whatever is idle, not a snapshot. Filling under concurrency is similarly fine. A concurrent release may fill the pool first, and then filling just stops early and reports a smaller number.

Here are concrete values. With `createPool(4, 2, factory)` the new code calls the factory twice during creation, and the inner pool holds two instances marked released if they are `Poolable`. The first two acquires return those without touching the factory, and the third calls it. Under the present code, the same sequence calls the factory three times. With `createPool(2, 5, factory)` the count is capped to 2, so exactly two instances are made and nothing is wasted.

For a pool wrapped around a capacity-2 inner pool that already holds one instance, `prefill(3)` works like this. It creates one instance, which is stored. It creates a second, which the full pool refuses, and then it stops. It returns 1 after two factory calls. A following `clear()` returns 2, and the next acquire goes to the factory again.

The class comment, the `FactoryPool` comment and the `Poolable` comment should mention the new behaviour: pools can be warmed ahead of time, and idle instances created this way start out marked released. The rest of the existing comments stay true.

Tests should pin down several things. `createPool` with a prefill leads to that many factory calls at creation and none on the matching number of first acquires. The count is capped at `size`. Negative counts throw. `prefill` returns the stored number and stops at the first refusal. `Poolable` instances from filling read as released while idle and as live after acquire. `clear` returns the number of idle instances and leaves the pool empty. The two-argument `createPool` still makes no factory call until the first acquire. List pools built from the existing list factory and list resetter keep working through the unchanged constructor and `release` path.

@@ -8,7 +8,8 @@
 import app.lifecycle.Releasable;
 
 /**
- * Static helpers for creating {@link Pools.Pool}s that build new instances on demand.
+ * Static helpers for creating {@link Pools.Pool}s that build new instances on demand and can be
+ * warmed up with instances created ahead of time.
  */
 public final class PoolFactory {
     private static final String TAG = "FactoryPools";
@@ -33,11 +34,33 @@
      */
     @NonNull
     public static <T> FactoryPool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Returns a synchronized pool like {@link #createPool(int, Factory)} that already holds
+     * {@code prefill} idle instances, so the first acquires do not have to call the factory.
+     *
+     * @param size    The maximum number of pooled instances.
+     * @param prefill The number of instances to create up front. Values above size are capped at
+     *                size.
+     * @param factory The factory to use to create new instances.
+     * @param <T>     The type of object that will be stored in the pool.
+     * @throws IllegalArgumentException if prefill is negative.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> createPool(int size, int prefill, @NonNull Factory<T> factory) {
+        if (prefill < 0) {
+            throw new IllegalArgumentException("prefill must not be negative: " + prefill);
+        }
         // SynchronizedPool allows acquire and release from several threads. size caps how many
         // idle instances are kept, not how many can be created.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         Resetter<T> resetter = PoolFactory.noOpResetter();
-        return new FactoryPool<>(pool, factory, resetter);
+        FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+        // The capacity is known here, so no instance is created only to be refused.
+        factoryPool.prefill(Math.min(prefill, size));
+        return factoryPool;
     }
 
     /**
@@ -60,6 +83,8 @@
     /**
      * A pool that creates missing instances with its {@link Factory}, marks {@link Poolable}
      * objects as acquired or released, and passes released objects to its {@link Resetter}.
+     * Idle instances can be created ahead of time with {@link #prefill(int)} and dropped with
+     * {@link #clear()}.
      *
      * @param <T> The type of data that will be stored in the pool.
      */
@@ -79,10 +104,7 @@
             // An empty pool does not block or fail: a new instance comes from the factory instead.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
 
             // Poolable objects are marked live on every acquire, whether they were reused or newly
@@ -104,10 +126,61 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} new instances and offers them to the pool as idle ones.
+         * New instances are not passed to the resetter. Filling stops early when the pool refuses
+         * an instance because it is full; that last instance is dropped.
+         *
+         * @param count The number of instances to create.
+         * @return The number of instances that were actually stored in the pool.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = createInstance();
+                // Idle instances in the pool are marked released, just as after release.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getState().released = true;
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        /**
+         * Drops every idle instance currently held by the pool. Instances that are acquired at
+         * the time are unaffected and may still be released back later.
+         *
+         * @return The number of idle instances that were dropped.
+         */
+        public int clear() {
+            int dropped = 0;
+            while (pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     /**
-     * Objects that track whether they are currently released to a pool.
+     * Objects that track whether they are currently released to a pool. Instances created by
+     * {@link FactoryPool#prefill(int)} start out marked released.
      */
     public interface Poolable {
         @NonNull
